The image upload for chat always labels the attached part as image/jpeg with the file name image.jpeg, whatever the bytes actually are. When a user sends a PNG screenshot, a GIF or a WebP picture, the server receives it under the wrong type and extension, which can break previews or make it reject or mis-store the file. The upload should describe the image by what its bytes really are, for the common formats, and keep today's JPEG labelling for anything it cannot recognise. Text messages, list rows and payment forms should behave exactly as now.

Kind 1 builds the multipart body for an image message. It writes the chat code and receiver id and then, when the byte array is not null, appends an "image" part. The part's headers are hard-coded: "Content-Type" is "image/jpeg" and "Content-Disposition" is "filename=image.jpeg". The comment above them says as much: the file name and content type are fixed whatever the bytes hold. So the format is never checked at all, and every non-JPEG image goes out mislabelled.

The fix belongs here because this is the one place that turns raw bytes into an HTTP part. The bytes arrive as a plain byte[] in the untyped second field, with no accompanying type. I could widen the payload so callers pass a content type alongside the bytes, but that would change what second has to hold for kind 1. Callers that pass a byte[] today would then fail the cast and throw ClassCastException. Looking at the leading bytes needs nothing from callers and keeps the constructor contract untouched.

The signatures are well known and short. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which is 47 49 46 38. WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. I want a small startsWith helper that takes an offset and a signature of ints, so each check is one readable line. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89 would otherwise never match. The helper returns false when the array is shorter than offset plus signature length. That means a tiny or truncated array can never throw ArrayIndexOutOfBoundsException, and it simply falls through to the default.

The default is the key decision. Anything unrecognised, including real JPEGs and empty arrays, keeps "image/jpeg" and "image.jpeg". That way the request for the case that works today is byte-for-byte what it was, and only formats the server was already receiving under the wrong label change. I am deliberately not adding a JPEG check (FF D8 FF) that returns something other than the current default. It would add nothing, and it is not worth risking a different label for slightly odd JPEG files.

A detect method maps bytes to a content type, and a second method maps that content type to the extension used in the disposition header: png, gif, webp, with jpeg for the fallback. Deriving the extension from the content type, rather than detecting twice, guarantees the two headers can never disagree. The extension for JPEG stays "jpeg", not "jpg", matching the existing file name. The disposition value keeps its exact shape, "filename=image." followed by the extension, so only the extension part can differ from today.

Some worked examples. A PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A currently produces Content-Type image/jpeg and filename=image.jpeg. Afterwards it produces image/png and filename=image.png. A normal camera JPEG starting FF D8 FF E0 matches no signature. It gives image/jpeg and filename=image.jpeg both before and after. A 10-byte array that begins "RIFF" is too short for the WEBP check at offset 8, which needs 12 bytes, so it falls back to JPEG rather than throwing.

The null check on imageBytes stays as it is. A null array still skips the image part entirely, so only the chat code and receiver id are sent. The headersBuilder creation and the unsafe headers lookup sit around the lines I touch and are left alone. The form2.append call with "image", the bytes and the built headers is also unchanged. Only the two header values become computed instead of literal.

Comments have to follow. The class description says kind 1 fills the form with a JPEG image, and that becomes false once other formats are labelled correctly. The doc on second just says "the image bytes", and it should say which formats are recognised. The inline comment in case 1 claiming the values are fixed must be rewritten to say they follow the detected format, with JPEG as the fallback. Kinds 0, 2 and the default payment branch are not touched at all.

The new helpers are private static and sit between invoke and the three-argument constructor. They add nothing to the class's public surface, and the field names, constructors and Consumer2 contract stay exactly as other code probably relies on them. They use only the language itself: a string switch and a varargs int array. No new import is needed.

A test should pin down a few things. The PNG, GIF and WebP signatures each map to the right content type and extension. A JPEG header and an arbitrary short array both keep image/jpeg and image.jpeg. An empty array and a "RIFF" array that is too short for the WebP tag do not throw. The RIFF case also needs "WEBP" at offset 8 to count, so a RIFF file with another tag, such as a WAV, stays on the fallback. For kind 1 as a whole, a test can build the form with PNG bytes and assert that the image part's headers carry image/png and filename=image.png. It should also check that null bytes still produce no image part.

@@ -1,6 +1,7 @@
 /*
  * One callback type serves four jobs, picked by kind. Kind 0 fills a chat form with a text
- * message, kind 1 fills one with a JPEG image, kind 2 adds a lazy row of list items to a Compose
+ * message, kind 1 fills one with an image (PNG, GIF and WebP are recognised from their leading
+ * bytes, anything else is sent as JPEG), kind 2 adds a lazy row of list items to a Compose
  * LazyListScope, and the three-argument constructor sets kind 3 to fill an online payment form for
  * an order. The untyped fields first and second are cast per kind, so their runtime types must
  * match the kind or invoke throws ClassCastException.
@@ -49,8 +50,8 @@
     public final int kind;
 
     /**
-     * The message text, the image bytes, the value handed to RowItemContent, or the OrderFee, by
-     * kind.
+     * The message text, the image bytes (PNG, GIF, WebP or, by default, JPEG), the value handed to
+     * RowItemContent, or the OrderFee, by kind.
      */
     public final Object second;
 
@@ -84,9 +85,11 @@
                     io.ktor.http.Headers.Companion companion = io.ktor.http.Headers.Companion;
                     io.ktor.http.HeadersBuilder headersBuilder = new io.ktor.http.HeadersBuilder(9);
                     List unsafeHeaders = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                    headersBuilder.append("Content-Type", "image/jpeg");
-                    // The file name and content type are fixed, whatever the bytes hold.
-                    headersBuilder.append("Content-Disposition", "filename=image.jpeg");
+                    // The file name and content type follow the format detected from the bytes;
+                    // unrecognised bytes are still sent as image.jpeg with image/jpeg.
+                    String contentType = detectImageContentType(imageBytes);
+                    headersBuilder.append("Content-Type", contentType);
+                    headersBuilder.append("Content-Disposition", "filename=image." + fileExtensionFor(contentType));
                     form2.append("image", imageBytes, headersBuilder.build());
                 }
                 return unit;
@@ -118,6 +121,49 @@
         }
     }
 
+    /**
+     * Picks the image content type from the leading bytes. Bytes that match no known signature
+     * keep the JPEG type, so such uploads are labelled as before.
+     */
+    private static String detectImageContentType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String fileExtensionFor(String contentType) {
+        switch (contentType) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return "jpeg";
+        }
+    }
+
+    // Arrays shorter than offset plus the signature length never match.
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FormDataBuilder(int value, OnlinePaymentMethod onlinePaymentMethod, OrderFee orderFee) {
         this.kind = 3;
         this.value = value;
